Deleting a certification order from its detail screen fires the delete request the moment the title-bar action is tapped. There is no confirmation, so a stray tap on an unpaid order removes it for good. When the server refuses the delete, the screen stays silent. A user whose session has expired gets no hint either. Before anything is sent, the screen should ask for confirmation and name the creation the order belongs to. A refused delete should then explain itself: an expired session leads to the login screen, and any other refusal shows the server's message.

At present, setContentData installs the right-hand title action with setRightText(R.string.del, …). Its click handler has two outcomes. If Util.getPay on the ptime returns "已支付", an alert says the creation is being certified or has passed and cannot be deleted. Otherwise delCert(details.getId()) runs immediately. The action sits in the title bar, next to where users tap to go back or look at the header, and the operation cannot be undone. Take an unpaid order whose cname is "晨光": one tap sends the delete, shows "删除中", and on success closes the screen with the "del" extra set to true. The list screen that opened it with startActivityForResult and REQUEST_CODE_DEL then drops the row. Nothing stands between the tap and the server call.

The second gap is in delCert's onSuccess. After parsing a StringResponse and running ResponseUtil.checkResponse, only response.isSuccess() is handled, and the comment above that branch admits that a non-success response shows nothing. onFinish hides the loading view, the screen stays as it was, and the user cannot tell whether the order still exists or why the delete did not happen. loadData already handles the same situation properly: a no-login status opens LoginAct, and any other status shows StatusMsg.getStatusMsg(status, msg) as a toast. The delete path ought to behave the same way, so those are the two parts of this feature. One asks before sending. The other reports a refusal.

For the confirmation I want a standard platform dialog, android.app.AlertDialog built with its Builder and answered through a DialogInterface.OnClickListener. The file already uses AlertDialogUtil.showAlert, but only with a context, a title and a message. I have no evidence that it supports two buttons or a callback, and I don't want to guess at its other signatures. The builder is part of the platform and only needs two imports. The positive button reuses R.string.del, the same resource the title action already shows, so the words on the button match the action the user tapped. The negative button is "取消" with a null listener, which only dismisses the dialog.

The message names the creation, because a detail screen can be opened for any of several similar orders. If cname is "晨光", the dialog reads "确定删除“晨光”的出证订单吗？删除后无法恢复。". cname can be empty or null. In that case the message falls back to "确定删除该出证订单吗？删除后无法恢复。". TextUtils.isEmpty covers both null and the empty string, so no separate null check is needed.

The paid check stays where it is and runs first. A paid order still gets the existing refusal alert and never sees the confirmation, since asking "are you sure" about something that will be refused makes no sense. Only the else branch changes: it now calls a small confirmDelete(details) method instead of delCert directly. delCert keeps its signature and behaviour, so the delete request, the loading view and the RESULT_OK result with "del" all stay as they are. The list screen gets exactly the same result on a successful delete as today.

The positive button checks connectivity before sending. HttpStateUtil.isConnect with the application context and the toast "网络未连接！" are already used in the same way by the retry listener and by action(), so doing the same here is consistent. Today delCert runs even with no connection, and the user only sees load_server_failure after the request fails. With the check, an offline user gets the clearer message straight away, and the dialog closes without anything being sent.

I keep the dialog in a field, mDeleteDialog, for two reasons. First, a second tap on the title action while the dialog is already on screen should not stack another dialog on top. confirmDelete returns early when mDeleteDialog is non-null and isShowing(). Second, if the activity is destroyed while the dialog is up, for example because the user leaves through another path, the window would leak. onDestroy therefore dismisses the dialog when it is showing and then clears the field. This sits next to the existing request cancel and ticker stop, which follow the same cleanup idea.

I considered reusing the mHttpHandler slot to suppress double deletes, but that isn't needed. Each new request's onPreExecute already cancels the previous handler, and the blocking loading view covers the screen while a delete runs. The only new window for a double action is the dialog itself, and the isShowing guard covers it.

For the failure reporting, the onSuccess branch gains an else-if and an else after the isSuccess block. If StatusMsg.isNoLogin(response.getStatus()) is true, LoginAct.newIntent(ToTestifyDetailsAct.this) is started, just as loadData does. Otherwise the toast shows StatusMsg.getStatusMsg(response.getStatus(), response.getMsg()). I'm assuming StringResponse exposes getStatus and getMsg like TradeFlagResponse does. ResponseUtil.checkResponse accepts both types, which suggests they share a common base, but that still has to be checked against the response class. The existing onFailure toast for a transport failure stays unchanged, and the parse-error path still shows data_format_error and returns.

Consider a delete refused because the session expired. Today the loading view appears, disappears, and the screen looks untouched. With the change, the login screen opens. After logging in the user returns to the detail screen and can tap delete again, which brings back the confirmation. I am not trying to retry the delete automatically after login. That would need a request code and a result contract from LoginAct that I can only assume. Starting it plainly mirrors what loadData does, and keeps the change small and predictable.

Consider a refusal for any other reason, for example because the order entered certification between loading and deleting. The server's own message now appears as a toast, and the screen stays open, still showing the record, which is the honest state because nothing was deleted.

Several comments need updating. The comment above setRightText should say that the record id goes through a confirmation first, not straight to delCert. The doc comment on delCert should note that it is reached only from the confirmed dialog. The inline comment that says a non-success response shows nothing becomes false and must describe the new branches. The class header's summary, that a deletion is returned with RESULT_OK and the screen closes, stays true.

A test should pin down several behaviours. Tapping the delete action on an unpaid order shows a dialog and sends no delete request. Pressing cancel sends nothing and leaves the screen open. Pressing the positive button while connected sends exactly one request with the record's id. A second tap while the dialog is showing does not open a second dialog. A paid order still gets the refusal alert and no confirmation. On the response side, a non-success body with a no-login status should open the login activity, another status should toast the mapped message, and a success should still finish with RESULT_OK and "del" true. The existing list-and-detail flow in the orders test follows the detail screen from the list. Any step there that deletes now needs to confirm the dialog before it expects the result.

@@ -10,7 +10,9 @@
  */
 package com.pelrenia.originalitytreasure.ui.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -111,6 +113,11 @@
     private String mTradeFlag;
     private String mOrderNo;
     private PayPopup mPayPopup;
+    /**
+     * Confirmation shown before a delete is sent; kept so that a second tap does not stack another
+     * dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * The three audio header views are assigned only when the content type is audio, so
@@ -256,7 +263,7 @@
         mDetails = details;
 
         // Deletion is refused when Util.getPay on ptime returns "已支付" (paid); in every other case
-        // the record id is sent to delCert.
+        // the user is asked to confirm before the record id is sent to delCert.
         setRightText(R.string.del, new View.OnClickListener() {
 
             @Override
@@ -264,7 +271,7 @@
                 if ("已支付".equals(Util.getPay(details.getPtime()))) {
                     AlertDialogUtil.showAlert(ToTestifyDetailsAct.this, "", "创意正在出证或已经通过,不允许删除。");
                 } else{
-                    delCert(details.getId());
+                    confirmDelete(details);
                 }
 
             }
@@ -503,8 +510,42 @@
     }
 
     /**
+     * Asks before deleting, naming the creation so that the user can tell which order goes away.
+     * The request is sent only from the positive button, and only when a connection is present.
+     */
+    private void confirmDelete(final CertificationtInfo details) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String name = details.getCname();
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "确定删除该出证订单吗？删除后无法恢复。";
+        } else {
+            message = "确定删除“" + name + "”的出证订单吗？删除后无法恢复。";
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(R.string.del, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!HttpStateUtil.isConnect(getApplicationContext())) {
+                            showToast("网络未连接！");
+                        } else {
+                            delCert(details.getId());
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
      * Deletes the certification by id while a blocking loading view is shown; onFinish hides that
-     * view again whatever the outcome.
+     * view again whatever the outcome. It is reached only after the user confirms in confirmDelete.
      */
     private void delCert(String id) {
         APIClient.delCert(id, new AsyncHttpResponseHandler() {
@@ -537,13 +578,19 @@
                     return;
                 }
                 // A successful delete returns "del" true with RESULT_OK and closes the screen; a
-                // non-success response shows nothing.
+                // no-login status opens the login screen, and any other refusal shows the server's
+                // message while the record stays on screen.
                 if (response.isSuccess()) {
                     showToast("删除成功");
                     Intent intent = new Intent();
                     intent.putExtra("del", true);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (StatusMsg.isNoLogin(response.getStatus())) {
+                    startActivity(LoginAct.newIntent(ToTestifyDetailsAct.this));
+                } else {
+                    showToast(StatusMsg.getStatusMsg(response.getStatus(),
+                            response.getMsg()));
                 }
             }
 
@@ -613,9 +660,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any pending request and stops the ticker; clearing mTimeUtil keeps it from being
-        // stopped a second time.
+        // Cancels any pending request, dismisses an open delete confirmation and stops the ticker;
+        // clearing mTimeUtil keeps it from being stopped a second time.
         HttpHanderUtil.cancel(mHttpHandler);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         if (mTimeUtil != null) {
             mTimeUtil.stop();
             mTimeUtil = null;
